The career tests repeat the same small procedures by hand. Opening CHALLENGE and RESUME GAME from the main menu and checking that the tournament title comes up is written out once in the resumed-career setup and again after the restart in the won-match test. Every comparison of saved slots also builds its own array of the form v[3], v[12], and so on. This makes the tests harder to read and easy to let drift apart. The resume path and the slot reading should each be written once, with every check kept exactly as strict as it is today.

Two procedures in this class are repeated rather than named. The first is resuming a career from the main menu. The resumed helper restarts the MIDlet and then goes to the challenge menu, state 3, and on to state 4. It asserts that careerScreen is 2 under the message "the tournament title". The won-match test ends with the same three steps on its restarted driver, again: OK and waitState(3), OK and waitState(4), then assertEquals(2, screen(again)). The two copies already differ slightly, since one carries a message and the other does not. That is exactly the kind of drift a shared helper prevents.

The second is reading the save store's slots for an array comparison. In the new-game test the actual value is new int[] {v[3], v[12], v[13], v[16]}. The won-match test lists nine slots, v[8] through v[16]. The fourth-round test calls store(game).values twice inline to build {values[12], values[13]}. Each caller writes the index list twice in effect, once in its comment or message and once in the v[...] expressions. A wrong index in a long list like the won-match one is hard to spot.

I will add two static helpers next to store. The first takes a values array and a varargs list of slot indexes and returns the values at those slots in that order. The second takes a driver that stands at the main menu, goes through CHALLENGE and RESUME GAME, asserts the title screen and returns the driver. Then resumed can be written as a restart passed straight into the resume helper, followed by its final OK. The restart at the end of the won-match test becomes one line followed by its round and money checks.

The slot helper takes the array rather than the driver on purpose. The new-game test captures v = store(game).values before the dialog. It writes stale values into that array and asserts on the same array after the new game starts. If the helper fetched store(game).values again at assert time, it would read whatever array the store holds then, and I have not checked that this is always the same object. Passing v keeps the test reading exactly the array it reads now. The other two callers simply pass store(game).values. For those callers this is the same read the inline code does, because nothing runs between reading the array and indexing it.

I considered a helper that would also fold the restart and throughStart(false) calls into the resume step. The new-game path and the no-save path start from GameDriver.toMenu instead, and resumed restarts a different driver called first. Keeping the restart at the call site keeps the helper to one job: from the menu to the title. The tutorial helper also opens the challenge menu with OK and waitState(3), but it then goes to NEW GAME rather than RESUME. It stays as it is, and TutorialTest, which calls CareerTest.tutorial(), gets the same driver back.

No check gets weaker. The won-match restart gains the "the tournament title" message on its screen assertion, and the expected value of 2 stays. Every assertArrayEquals keeps its expected array, and the won-match one keeps its message. The actual arrays hold the same slots in the same order. The resumed helper still presses OK after the title and returns the driver on screen 3, ready for bracketToGoal.

Take the won-match case with the saved values 40, 0, 0, 1, 0, 1, 40, 40, 40 in slots 8 to 16. Today the inline array reads them into {40, 0, 0, 1, 0, 1, 40, 40, 40}. The helper, called with indexes 8 through 16, returns the same array, so the assertion compares identical contents. In the fourth-round case, slots 12 and 13 hold 1 and 0 after the won tournament. Both forms yield {1, 0}.

If the resume path misbehaves, the failure now shows up in one place. A missing state 4 times out in the helper's wait, and a wrong screen fails with the titled message in either test. The existing tests already exercise both helpers, resumed through three tests and the restart through the won-match test, so they pin down the new code without any new cases.

@@ -25,6 +25,22 @@
 
     static SaveStore store(GameDriver game) throws Exception {
         return (SaveStore) game.get("saveStore");
+    }
+
+    /** The given slots of the save store's values, in the order asked for. */
+    static int[] slots(int[] values, int... indexes) {
+        int[] picked = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            picked[i] = values[indexes[i]];
+        return picked;
+    }
+
+    /** CHALLENGE, RESUME GAME from the main menu with a saved career: the tournament title, screen 2. */
+    static GameDriver resumeToTitle(GameDriver game) throws Exception {
+        game.key(OK).waitState(3);
+        game.key(OK).waitState(4);
+        assertEquals("the tournament title", 2, screen(game));
+        return game;
     }
 
     static int goal(GameDriver game) throws Exception {
@@ -60,10 +76,7 @@
         v[12] = tournaments;
         v[13] = round;
         store(first).save(true);
-        GameDriver game = first.restart().throughStart(false);
-        game.key(OK).waitState(3);
-        game.key(OK).waitState(4);
-        assertEquals("the tournament title", 2, screen(game));
+        GameDriver game = resumeToTitle(first.restart().throughStart(false));
         game.key(OK);
         return game;
     }
@@ -145,7 +158,7 @@
         while (!((boolean[]) game.get("choiceFlags"))[0])
             game.key(UP);
         game.key(OK).waitState(18);
-        assertArrayEquals(new int[] {1, 0, 0, 0}, new int[] {v[3], v[12], v[13], v[16]});
+        assertArrayEquals(new int[] {1, 0, 0, 0}, slots(v, 3, 12, 13, 16));
         assertEquals("the tutorial from its first page", 0, game.num("tutorialStepIndex"));
     }
 
@@ -163,20 +176,16 @@
         // 6.
         assertEquals("won by more than 15", 6, game.num("matchResult"));
         throughResults(game);
-        int[] v = store(game).values;
         // Plays rises to 1 and round to 1, the next round, while total, best and money each take
         // the 40.
         assertArrayEquals("score, stage, careers, plays, tournaments, round, total, best, money",
                 new int[] {40, 0, 0, 1, 0, 1, 40, 40, 40},
-                new int[] {v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16]});
+                slots(store(game).values, 8, 9, 10, 11, 12, 13, 14, 15, 16));
         game.key(OK).waitState(4);
         assertEquals(3, screen(game));
         assertEquals("round 2 of the bracket", 8, game.num("bracketLastFrame"));
 
-        GameDriver again = game.restart().throughStart(false);
-        again.key(OK).waitState(3);
-        again.key(OK).waitState(4);
-        assertEquals(2, screen(again));
+        GameDriver again = resumeToTitle(game.restart().throughStart(false));
         assertEquals(1, again.num("tournamentRound"));
         assertEquals(40, again.num("moneyTotal"));
     }
@@ -203,7 +212,7 @@
         assertEquals("the goal itself wins", 4, game.num("matchResult"));
         throughResults(game);
         // The won tournament raises slot 12 to 1 and sets the round back to 0.
-        assertArrayEquals(new int[] {1, 0}, new int[] {store(game).values[12], store(game).values[13]});
+        assertArrayEquals(new int[] {1, 0}, slots(store(game).values, 12, 13));
         game.key(OK).waitState(4);
         assertEquals("tournament won, with its skills", 6, screen(game));
     }
